On the add/edit patient form, two kinds of failure pass without a word. When a photo upload for OCR fails, the loading dialog just closes, although the upload layer supplies a reason. When an edited table row comes back in a form that can't be read, the table stays as it was and the entry is lost silently. In both cases the user can believe the work went through. Please tell the user what went wrong, including the upload reason when there is one. A table result carrying no row text should stay silent, and successful results should behave as now.

Three upload callbacks in this presenter receive an errorMsg in pushFail, and all three ignore it. Each only calls dismissDialogLoad, so on screen a failed upload is a spinner that disappears. That is easy to mistake for a recognition pass that found nothing, and the user has no cue to take or send the photo again. The parameter is already delivered to the right place; it is simply dropped at the last step.

handleTableResult has the same weakness in another form. It reads INTENT_TABLE, converts it through fromJson2, and does its work inside strToBean?.let. If the conversion gives null, the let block is skipped and the method ends. The only trace is the debug log line, which nobody filling in a patient form sees. The row the user just typed is gone, and the table shows its old content as though the edit had never been made.

For the uploads I want one private method that ends a failed upload: it dismisses the dialog and then shows a toast. The alternative is a toast call in each pushFail, but the choice between a given reason and a fallback text would then exist three times and could drift apart. Keeping the dismissal inside the shared method also means a callback can't report the failure and leave the dialog up. The nested callback classes already reach the presenter through context, so they can call it without any change to their constructors, and nothing that creates them has to move.

The wording has to cope with a nullable reason. With errorMsg "timeout", the present code closes the dialog and shows nothing; the new code closes it and shows "图片上传失败：timeout". With errorMsg null, the present code again shows nothing, while the new code shows "图片上传失败，请重试". A string of spaces is trimmed first and takes the same fallback, so the toast never ends in a bare colon. I keep the Chinese text inline as literals, which avoids touching a resource file for two short messages.

For the table I separate two causes of a null bean. If result holds text, say "{bad", fromJson2 probably returns null, since the existing code is written around a null from it. Today that leaves the table untouched and silent; with the change the table is still untouched, but a toast says that the data could not be read and that this modification was not saved. If result is null or empty, there was no row to lose, and an error would be misleading. That case keeps returning quietly, as it does now.

Turning the let block into an early return on null keeps the failure path in one spot and leaves the good path flat. A readable row still gets request_position with the default of -1 and is handed to setResultData with the same two arguments. The guard at the top for a missing table, a code other than RESULT_OK or missing data is unchanged, so a cancelled editor produces no message. The comment above that guard does need rewording, because it describes unparsable JSON as merely leaving the table alone.

Callers are unaffected at the signature level. AddPatientActivity passes its result code and data to handleTableResult and also calls uploadFile and pushOrUpload, and all of those keep their parameters. Two things still have to be checked outside this class. One is whether the upload layer already shows its own message on failure, which would give two toasts. The other is that pushFail arrives on the main thread; it probably does, since it already dismisses a dialog there.

A test should pin down each pushFail with a real reason, with null and with blanks, asserting that the dialog is dismissed and which text is shown. For the table it should cover unreadable text giving one toast and no setResultData call, a missing INTENT_TABLE giving neither, and a valid row without request_position reaching setResultData with -1 and no toast. The missing extra matters most, because a simpler null check would turn it into a false alarm.

@@ -239,11 +239,26 @@
             }
 
             override fun pushFail(errorMsg: String?) {
-                activity.dismissDialogLoad()
+                reportUploadFailure(errorMsg)
             }
 
 
         })
+    }
+
+    /**
+     * Ends a failed OCR upload: dismisses the loading dialog and tells the user about it. The
+     * reason is included when the upload gave one; a null or blank errorMsg gives the plain text.
+     */
+    private fun reportUploadFailure(errorMsg: String?) {
+        activity.dismissDialogLoad()
+        val reason = errorMsg?.trim()
+        val message = if (reason.isNullOrEmpty()) {
+            "图片上传失败，请重试"
+        } else {
+            "图片上传失败：$reason"
+        }
+        ToastUtils.showToast(message)
     }
 
     /**
@@ -433,7 +448,7 @@
         }
 
         override fun pushFail(errorMsg: String?) {
-            context.activity.dismissDialogLoad()
+            context.reportUploadFailure(errorMsg)
         }
 
     }
@@ -451,7 +466,7 @@
         }
 
         override fun pushFail(errorMsg: String?) {
-            context.activity.dismissDialogLoad()
+            context.reportUploadFailure(errorMsg)
         }
 
     }
@@ -925,22 +940,27 @@
 
     fun handleTableResult(requestCode: Int, data: Intent?) {
         // Needs a table recorded by handleTableEdit, a requestCode equal to Activity.RESULT_OK and
-        // data. A missing request_position becomes -1, and JSON that does not parse leaves the
-        // table as it was.
+        // data. A missing request_position becomes -1. JSON that does not parse leaves the table
+        // as it was and the user is told that the row was not saved.
         if (null == activity.tableView || requestCode != Activity.RESULT_OK || data == null) {
             return
         }
         val result = data.getStringExtra("INTENT_TABLE")
         val strToBean = GsonHelper.instance.fromJson2(result, InputTableValueBean::class.java)
         L.d("tableResultTag", "strToBean:" + strToBean)
-        strToBean?.let {
-            val requestPosition = data.getIntExtra("request_position", -1)
-            L.d("tableResultTag", "requestPosition:" + requestPosition)
-            activity.tableView?.setResultData(
-                strToBean,
-                requestPosition
-            )
-        }
+        if (strToBean == null) {
+            // A result without any text carries no row, so nothing was lost and nothing is shown.
+            if (!result.isNullOrEmpty()) {
+                ToastUtils.showToast("表格数据读取失败，本次修改未保存，请重新填写")
+            }
+            return
+        }
+        val requestPosition = data.getIntExtra("request_position", -1)
+        L.d("tableResultTag", "requestPosition:" + requestPosition)
+        activity.tableView?.setResultData(
+            strToBean,
+            requestPosition
+        )
     }
 
     override fun handleTableEdit(chTableView: ChTableView) {
